Decoding a picture for upload promises images of about 600 pixels on the longest side, but what comes back is often much larger. Because the size is only reduced by powers of two, a 1199 pixel wide photo is returned untouched and a 1900 pixel one comes back at roughly 950 pixels. The uploaded JPEG then varies widely in size and memory use depending on the source resolution. Decoded images should never exceed 600 pixels on their longest side, keep their aspect ratio, and still be decoded without loading the full-resolution image into memory.

Today `decodeSampled` makes two passes over the image. The first pass sets `inJustDecodeBounds` to read only the width and height. It then takes the longer of the two and divides it by `maxDimension`, which is 600. The quotient goes to `calculateSampleSize`, which floors it and rounds it down to a power of two. The second pass decodes with that `inSampleSize`, and whatever `BitmapFactory` produces is returned as is.

The cause of the oversize output is the second step alone. `inSampleSize` can only shrink by 1, 2, 4, 8 and so on. Because the ratio is always rounded down, the decoded image is always at least as large as the target and can be almost twice as large. The integer division on the ratio line comes on top of that. It throws away the fraction before `calculateSampleSize` ever sees it. That does not change the sample size, because the method floors anyway, but it makes the ratio misleading. The class comment's "about 600 pixels" covers for all of this.

Two examples with the present lines. A 1900×1200 photo gives 1900 / 600 = 3 in integer arithmetic, which rounds down to a sample size of 2, so the result is roughly 950×600. A 1199×800 photo gives 1199 / 600 = 1, so it is decoded at full size, 1199×800. Both are well past the limit that the document upload flow in the fragment presumably expects. That flow decodes the image with `decodeSampled` and then writes it straight out with `saveAsJpeg`.

I keep the subsampling step and add an exact downscale after it. I considered dropping `inSampleSize` and scaling the full-resolution bitmap directly. That would defeat the point of the two-pass decode: a 12 megapixel camera photo would be fully allocated in ARGB_8888 just to be thrown away. I also considered rounding the sample size up instead of down. That keeps memory even lower, but it undershoots: 1900 pixels with a sample of 4 lands at 475, below the target, and scaling back up would blur the image. Rounding down and then scaling down keeps the memory saving and gives the exact size, with the best quality, because scaling only ever shrinks.

The 600 limit moves into a single constant, `MAX_DIMENSION`, so the class comment and the local `maxDimension` refer to one value. I keep the local variable in `decodeSampled` and just initialise it from the constant, so the rest of the method reads as before. The constant stays private. No caller uses the number, and widening visibility is not part of this task.

The ratio line gets a real floating-point division by casting `maxDimensionInUri` to double. The sample size comes out the same, because `calculateSampleSize` still floors. But the value now means what its name says, and the comment that explained the integer division would be false. I replace it with one that shows 1900 / 600 giving about 3.17, which still rounds down to 2. I also extend the `calculateSampleSize` doc. The guarantee that the result never exceeds the ratio is now something the later scaling relies on, so the decoded image is never smaller than the target.

The exact scaling goes into a new private method, `scaleToFit`. It takes the subsampled bitmap and the limit. If the longest side already fits, it returns the bitmap unchanged. That covers small images, where `calculateSampleSize` returns 1 and nothing should be enlarged. Otherwise it computes one scale factor from the longest side and applies it to both dimensions with `Math.round`, so the aspect ratio is kept and the longest side lands on exactly 600. Each target dimension is clamped to at least 1. Without that, a very thin panorama, say 6000×4, would round its short side to 0, and `Bitmap.createScaledBitmap` rejects zero sizes. Filtering is switched on so the reduction is smooth rather than nearest-neighbour.

Once the scaled copy exists, the intermediate bitmap is no longer reachable by anyone. The method recycles it, but only when `createScaledBitmap` actually returned a different object. The platform may hand back the same instance when the size does not change, and recycling that would break the result. Given the early return this should not happen, but the identity check costs nothing. Recycling matters here because the intermediate can still be a megabyte or more.

`BitmapFactory.decodeStream` can return null when the second pass fails to decode. Today that null simply flows out of `decodeSampled`, and callers already have to deal with it. I keep that result by returning null before calling `scaleToFit`, which could not work with a null bitmap anyway. The early `return null` for undecodable bounds stays as it is. So does the way both streams are opened and closed, and the `Options` settings for dithering and ARGB_8888.

With the new lines, the 1900×1200 photo still decodes at sample size 2, roughly 950×600. The scale factor is then 600 / 950 ≈ 0.632, which gives 600×379. The 1199×800 photo has a ratio of about 1.998, still sample size 1. It is then scaled by about 0.5004 to 600×400. A 4000×3000 photo decodes at sample size 4 to 1000×750 and ends as 600×450. A 500×300 image is returned exactly as decoded.

The change callers can notice is in `decodeSampled`'s output. It returns smaller bitmaps for every source whose longest side is still above 600 after subsampling, and therefore `saveAsJpeg` writes smaller files for those. The method's signature, its exceptions and its null results are unchanged, and `saveAsJpeg` itself is untouched. The class comment and the new doc on `decodeSampled` state the limit as a hard maximum rather than an approximation.

A test should pin down a few things. Images above the limit come back with a longest side of exactly 600 and the same aspect ratio within a pixel of rounding. Images at or below 600 come back unscaled. An extreme aspect ratio yields a short side of at least 1. An undecodable input still yields null. It is also worth checking that `calculateSampleSize` returns the floored ratio rounded down to a power of two, but at least 1, for values such as 0.5, 1.0, 3.17 and 6.67, which should give 1, 1, 2 and 4.

@@ -22,9 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * Loads images scaled down to about 600 pixels on the longest side and saves them as JPEG.
+ * Loads images scaled down to at most {@link #MAX_DIMENSION} pixels on the longest side and saves
+ * them as JPEG. Decoding first subsamples by a power of two to keep memory low, then scales the
+ * result down to the exact limit while keeping the aspect ratio.
  */
 public class BitmapCompressor implements ImageCompressor {
+
+    /**
+     * Longest side, in pixels, of the bitmaps returned by {@link #decodeSampled(Uri)}.
+     */
+    private static final int MAX_DIMENSION = 600;
 
     private final Context context;
 
@@ -37,6 +44,9 @@
 
     /**
      * Rounds the given ratio down to a power of two, to be used as the sample size when decoding.
+     *
+     * The result never exceeds the ratio, so an image decoded with it is still at least as large as
+     * the desired dimension and only ever needs to be scaled down afterwards.
      *
      * @param dimension Ratio between the image's largest dimension and the desired one.
      * @return The sample size, at least 1.
@@ -56,9 +66,16 @@
         return resolver.openInputStream(inputUri);
     }
 
+    /**
+     * Decodes the image so that its longest side is at most {@link #MAX_DIMENSION} pixels, keeping
+     * the aspect ratio. Smaller images are returned at their own size.
+     *
+     * @param imageUri The image to decode.
+     * @return The decoded bitmap, or null if the image could not be decoded.
+     */
     public Bitmap decodeSampled(final Uri imageUri) throws IOException {
         final InputStream stream = openStream(imageUri);
-        int maxDimension = 600;
+        int maxDimension = MAX_DIMENSION;
         Options options = new Options();
         // First pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -72,8 +89,9 @@
         }
 
         int maxDimensionInUri = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
-        // Integer division: 1900 / 600 gives 3, not 3.17, before any rounding to a power of two.
-        double dimensionRatio = maxDimensionInUri > maxDimension ? maxDimensionInUri / maxDimension : 1;
+        // Exact ratio, e.g. 1900 / 600 gives 3.17; the sample size then rounds it down to 2.
+        double dimensionRatio = maxDimensionInUri > maxDimension
+                ? (double) maxDimensionInUri / maxDimension : 1;
 
         // New BitmapFactory.Options used!
         options = new Options();
@@ -84,9 +102,36 @@
         // The original input stream can not be reset, we have to open a new one.
         final InputStream subSampledStream = openStream(imageUri);
 
-        Bitmap scaledBitmap = BitmapFactory.decodeStream(subSampledStream, null, options);
+        Bitmap sampledBitmap = BitmapFactory.decodeStream(subSampledStream, null, options);
         subSampledStream.close();
-        return scaledBitmap;
+        if (sampledBitmap == null) {
+            return null;
+        }
+        // Subsampling only reaches powers of two, so finish with an exact scale to the limit.
+        return scaleToFit(sampledBitmap, maxDimension);
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is exactly maxDimension, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged. The given bitmap is recycled when a scaled
+     * copy replaces it.
+     */
+    private Bitmap scaleToFit(@NonNull final Bitmap bitmap, final int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        double scale = (double) maxDimension / longestSide;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
